The e-paper article detail gives every attachment a type and every related article an article type, but offers no way to ask for the entries of one kind. A screen that wants just one kind has to loop over the raw list itself, and must remember that the attachment list can be null and that type 0 may mean the server sent no type. Please let callers get only the attachments, or only the related articles, of a given type, in their original order and without null handling. Parsing and the existing lists must stay as they are.

The bean carries the data needed for this selection but does nothing with it. `attachment` is a plain public `List<AttachmentBean>`, and each `AttachmentBean` has a public int `type`. Related entries have an `articleType`, which the comment on `RelatedEntity` already says parses as 0 when absent. Anyone who wants one kind of attachment writes a loop with a comparison in it, and anyone who wants one kind of related article writes the same loop again with a different field.

The loop is short, but it has two traps. Gson leaves `attachment` null when the JSON has no such key, so a for-each directly over it throws a NullPointerException for an article without attachments, which is a perfectly ordinary article. A JSON array can also contain a literal null, which Gson turns into a null element, and reading `type` from that fails the same way. Handling both once, next to the beans, is better than trusting each screen to remember them.

The obvious shape would be a pair of instance methods on the article. I prefer a small static nested class, `TypeFilter`, for two reasons. First, the beans are `Serializable`, and as far as I know they pin no `serialVersionUID`, so a new public method on one of them would change its computed default and make instances serialized earlier unreadable. Whether anything stores these objects still has to be checked, but a separate nested class avoids the question. It reads `type`, which is public, and calls `getArticleType()`, so it needs no access to private fields that might force extra members into the beans on older compilers.

Second, taking the list as the argument is more useful than taking the article. Related entries are probably also obtained through the list parsers of `RelatedEntity`, without a surrounding article, and the same filter works on those. The parameters are therefore plain `List` types. The related variant returns an `ArrayList`, because that is probably how the article holds its own related list, while the attachment variant returns a `List` like the `attachment` field.

Take an article whose attachments have type 1, type 2 and no type at all, in that order. Today a caller receives all three, with the last one's `type` equal to 0, and has to sort them out. With the filter, `TypeFilter.attachments(article.attachment, 2)` gives a list holding only the second entry. For an article with no attachment key, `article.attachment` remains null as it is now, while the same call gives an empty list.

Type 0 needs care. Since the field is a primitive, an entry without a type and an entry explicitly sent with 0 look identical after parsing, so asking for 0 returns both. Telling them apart would mean turning `type` into an `Integer`, which could break code that reads the public field and would alter the serialized form. I keep the primitive and state the consequence in the comments on both beans. I also add no named constants for particular types, because nothing in these classes says what the numbers mean.

The result is always a newly built list, even when every entry matches, so adding to it or removing from it never disturbs the article. The elements themselves are the same objects, not copies, and they appear in the order of the input. An unknown type is simply a request that matches nothing and gives an empty list, not an error. The opening comment says that each class offers `objectFromData`, which would no longer hold with a helper that parses nothing, so I reword it to speak of beans and describe the filter there.

A test should parse the three-attachment example and check the results for types 2 and 0, then check that a null list and a type with no match both give an empty, non-null list. It should also include a null element between two matching entries and expect both matches in order. The related variant deserves the same cases through `articleType`, plus a check that clearing the returned list leaves the input untouched.

@@ -3,8 +3,9 @@
  * reusing the news-detail image bean, typed attachments and related articles. Most fields are
  * public and filled directly by Gson. The related list and every RelatedEntity field are private
  * and reached through getters and setters, yet Gson sets them by reflection regardless of
- * visibility. Each class offers a static objectFromData that returns null instead of throwing, and
- * RelatedEntity adds list and keyed parsers with their own failure rules.
+ * visibility. Each bean offers a static objectFromData that returns null instead of throwing, and
+ * RelatedEntity adds list and keyed parsers with their own failure rules. TypeFilter is no bean: it
+ * picks the attachments or related articles of one type out of a parsed list.
  */
 package com.galvovex.hegang.digital.epaper.bean;
 
@@ -38,6 +39,9 @@
     public String publishtime;
     public String shareUrl;
     public ArrayList<NewsDetailResponse.ImagesBean> images;
+    /**
+     * Null when the JSON has no attachment key; TypeFilter.attachments accepts that.
+     */
     public List<AttachmentBean> attachment;
 
     /**
@@ -67,7 +71,8 @@
     }
 
     /**
-     * One attachment; type is a primitive int and defaults to 0 when the JSON lacks it.
+     * One attachment; type is a primitive int and defaults to 0 when the JSON lacks it, so filtering
+     * for type 0 also returns attachments that came without a type.
      */
     public static class AttachmentBean implements Serializable {
         public int type;
@@ -85,7 +90,44 @@
     }
 
     /**
-     * Related article link; the int fields relId, articleType and sourceID parse as 0 when absent.
+     * Picks the entries of one type out of a list, in their original order. The result is always a
+     * new list, empty when the input is null or nothing matches; null entries are skipped.
+     */
+    public static class TypeFilter {
+
+        private TypeFilter() {
+        }
+
+        public static List<AttachmentBean> attachments(List<AttachmentBean> list, int type) {
+            List<AttachmentBean> matches = new ArrayList<AttachmentBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (AttachmentBean item : list) {
+                if (item != null && item.type == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        public static ArrayList<RelatedEntity> related(List<RelatedEntity> list, int articleType) {
+            ArrayList<RelatedEntity> matches = new ArrayList<RelatedEntity>();
+            if (list == null) {
+                return matches;
+            }
+            for (RelatedEntity item : list) {
+                if (item != null && item.getArticleType() == articleType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Related article link; the int fields relId, articleType and sourceID parse as 0 when absent,
+     * so filtering for articleType 0 also returns links that came without one.
      */
     public static class RelatedEntity implements Serializable {
 
